The plate-by-plate test leaves no trace in the log of what it does. When a run ends oddly, nothing shows which step was answered, with which value, or how long it took. Several failure paths are silent: a plate whose answers do not fit on the keyboard, a plate with no answers at all (which leaves the user stuck), a tap on a step with no plate behind it, and a test that ends after the fragment has been detached. In each case nothing is stored or delivered, and nobody can tell. Each of these should be logged at a suitable level so a run can be followed from the log. Nothing the user sees or the repository stores should change.

The fragment shows one plate per step. The keyboard is bound to the plate's distinct "seen" values, and a tap stores the elapsed time and the chosen value on the repository row for `currentStep`. When `plateAt` returns null, `showPlate` takes its else branch and calls `finishTest`, which sets `RESULT_OK` on the activity. None of this writes to the log. When a result looks wrong afterwards, the only record is whatever ended up in the repository.

Several branches quietly do nothing, and they are the ones I care most about. In `finishTest`, if `getActivity()` returns null the method simply skips `setResult` and `finish`, so a finished test can be lost with no sign. In `onClick`, if `repository.getPlate(currentStep)` returns null, no time and no answer are stored, yet `currentStep` still advances. In the `onAnimationEnd` of the fade-out, the inner `if (fadeAnimator != null)` skips the fade-in after `onDestroyView` has cleared the field. That is intended, but you cannot tell it apart from a plate that never appeared.

`bindPlate` has two silent edge cases of its own. It collects every distinct seen value, but the button loop only labels `buttons.size()` of them and hides the rest. Take a plate with five distinct values: four buttons are captioned and the fifth value can never be chosen. The opposite case is worse. If a plate is non-null but every entry in `getAnswers()` is null, or the list is empty, `answerValues` stays empty and every button goes GONE. `show()` then makes the keyboard visible with nothing on it, and the user has no way to advance. Both cases come from catalog data, and a log line is the cheapest way to point at the offending step.

I want these diagnostics to use `android.util.Log` with a class tag, matching the platform the file already builds on. The levels should follow severity. A recorded answer and the normal end of the test are debug or info. Dropped answer values and a tap with no plate behind it are warnings. An empty keyboard is an error, because the step cannot be completed. I considered routing everything through a single helper, but the calls are short and differ in level, so plain `Log` calls with one `TAG` constant stay closest to the file's direct style.

In `onClick` I want the log to carry exactly the values that get stored. So I read `timer.getElapsed()` once into a local and look up the answer once, then pass those same locals to `setTime` and `setAnswer`. The order is unchanged: time first, then answer, each setter still writing its row alone. The button index from `buttons.indexOf(view)` is computed before the null check so it can appear in the message. `indexOf` has no side effects, so computing it on the no-plate path is harmless. If the view were somehow not in the list, `answerValues.get(-1)` would now throw before `setTime` runs, whereas today it throws only after `setTime` has written the time. I am not changing that.

For example, a tap on the second button at step 3 where the stored seen value is some resource id R: today the row gets the elapsed time and R, and nothing else happens. With logging, a debug line reads "Step 3: button 1 answered R after <elapsed>", using the same numbers that were written. For the five-value plate at step 7 with four buttons, the keyboard still shows four captions. A warning now says the plate has 5 distinct answers but only 4 buttons and lists the leftover value from `answerValues.subList(4, 5)`.

The end of the test gets an info line in the null-plate branch. It names the step and `repository.getPlateCount()`, which `onActivityCreated` already calls, and `repository` is assigned before the first `showPlate`. When all plates are answered, the step equals the count, which confirms a normal finish. A step below the count would indicate a hole in the repository. `finishTest` gains an else branch with a warning naming the step when the fragment is detached. The successful path logs at debug level before `setResult`.

Timing of `currentStep` in these messages matters. `bindPlate` runs at the end of the fade-in, and `onClick` has already incremented `currentStep` before calling `showPlate`. So the step in the `bindPlate` messages is the step of the plate being bound. The keyboard is hidden during the swap, so a second tap cannot move the index in between. The skipped fade-in message likewise reports the step whose plate was interrupted.

What stays the same is visible in the touched regions. The same buttons are shown or hidden with the same captions, the same values reach `setTime` and `setAnswer`, `finishTest` calls the same activity methods, and the animation branches run as before. Only log output is added. No strings, saved-state keys or repository formats change.

A test should pin down four things. With a fake repository returning null for the current step, a tap stores nothing and still advances. A plate with more distinct answers than buttons still shows exactly `buttons.size()` visible buttons in catalog order. A plate with no usable answers leaves every button GONE. And the value passed to `setAnswer` equals the one at the tapped button's index. Log output itself is best checked manually on a device, by filtering on the tag.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * finished with RESULT_OK.
  */
 public class PlateStepFragment extends Fragment {
+
+    private static final String TAG = "PlateStepFragment";
 
     /**
      * Stays -1 until onActivityCreated sets it to 0 or to the restored step.
@@ -89,10 +92,15 @@
                                             }
                                         })
                                         .start();
+                            } else {
+                                Log.d(TAG, "Fade-in for step " + currentStep
+                                        + " skipped, the view is already destroyed");
                             }
                         } else {
                             // A null plate means the steps are used up. bindPlate(null) hides
                             // every button before the activity is finished.
+                            Log.i(TAG, "No plate at step " + currentStep + " of "
+                                    + repository.getPlateCount() + ", finishing the test");
                             fadeAnimator = null;
                             infoText.setText(R.string.empty_string);
                             plateImage.setImageResource(R.drawable.img_blank);
@@ -110,8 +118,12 @@
         // getActivity() is null once the fragment is detached, for example when an animation ends
         // after it leaves.
         if (context != null) {
+            Log.d(TAG, "Test finished, returning RESULT_OK");
             context.setResult(Activity.RESULT_OK);
             context.finish();
+        } else {
+            Log.w(TAG, "Test finished at step " + currentStep
+                    + " but the fragment is detached, no result delivered");
         }
     }
 
@@ -254,6 +266,16 @@
                     if (!answerValues.contains(answer.getSeen())) {
                         answerValues.add(answer.getSeen());
                     }
+                }
+                if (answerValues.isEmpty()) {
+                    // No button will be shown, so this step cannot be answered.
+                    Log.e(TAG, "Plate at step " + currentStep
+                            + " has no answers, the keyboard stays empty");
+                } else if (answerValues.size() > buttons.size()) {
+                    Log.w(TAG, "Plate at step " + currentStep + " has " + answerValues.size()
+                            + " distinct answers but only " + buttons.size() + " buttons, "
+                            + answerValues.subList(buttons.size(), answerValues.size())
+                            + " cannot be chosen");
                 }
             }
             {
@@ -284,10 +306,18 @@
             // A button's position in buttons equals the position of its value in answerValues,
             // because bindPlate fills the buttons in the same order.
             DiagnosticPlate plate = repository.getPlate(currentStep);
+            int index = buttons.indexOf(view);
             if (plate != null) {
+                long elapsed = timer.getElapsed();
+                Integer answer = answerValues.get(index);
+                Log.d(TAG, "Step " + currentStep + ": button " + index + " answered " + answer
+                        + " after " + elapsed);
                 // The time is stored before the answer, and each setter writes the row on its own.
-                plate.setTime(timer.getElapsed());
-                plate.setAnswer(answerValues.get(buttons.indexOf(view)));
+                plate.setTime(elapsed);
+                plate.setAnswer(answer);
+            } else {
+                Log.w(TAG, "Answer tapped at step " + currentStep
+                        + " with no plate in the repository, nothing stored");
             }
 
             currentStep++;
